The request-building code in UMOHttpService is copied by hand across methods, which makes every future tweak error-prone. The two NameValuePair `get` methods each assemble the query string on their own. The RequestParams `get` and `post` each repeat about twenty lines that build the device/version `client` parameter.

The query copies also crash on an empty parameter list. A caller that builds an empty list and passes it in gets an index exception instead of a plain request.

I want one place that builds the query string and one place that builds the client parameter. An empty list should simply send the bare URL. Everything else the server receives must stay the same.

The service has two families of request methods. The NameValuePair `get` overloads build a GET URL by hand. One passes the url through `generateUrl` and starts a `UMOHttpTask`. The other uses the url as given and starts a `UMOImageTask`. Apart from that, their query-building blocks are the same logic written twice in slightly different shapes. The first keeps a `mParam` local. The second relies on the loop variable `i` surviving the loop so it can append the last pair.

The RequestParams `get` and `post` have the same duplication on a larger scale. Each one:
- looks up the `TelephonyManager` device id, the model, the `userInfo` preferences and the package version;
- fills in the fixed area, access, devicetype, systype and sercetypeid values;
- concatenates everything into the brace-and-quote `client` string.

Only the final `client.get` versus `client.post` call differs. Any change to that parameter, such as a new field or a different default, has to be made twice. Nothing would flag it if the two copies drifted apart.

The query code also has a real defect. The comment in the first `get` says params "must be null or non-empty", and the code depends on that. With an empty list, `count` is 0, so the loop bound `count - 1` is -1 and the loop does not run. The following `params.get(count - 1)` then asks for index -1 and throws. The image overload does the same: `i` stays 0, so `params.get(0)` on an empty list throws. A caller that builds its list conditionally and ends up with nothing crashes instead of sending a request. "No parameters" is a perfectly ordinary case, and null already expresses it, so an empty list should behave the same way.

I will pull the query assembly into one private helper that takes the base url and the list and returns the finished URL string. It appends "?" and the pairs only when the list is non-null and non-empty. It joins pairs with "&" by putting the separator before every pair except the first, so it no longer needs the "last pair handled separately" trick. That trick is exactly what broke on an empty list. Each value still goes through `Uri.encode`, and the whole string still gets `replace(" ", "%20")` at the end. The output for any non-empty list is therefore the same as now, character for character.

The two `get` overloads keep their differences by how they call the helper. The `UMOHttpTask` one passes `generateUrl(url)` as the base and the image one passes `url` directly. Everything after URL building stays in place: `setHeader`, the two timeouts, the task construction and `execute`.

For the client parameter, I move the whole block into a second private helper that returns the string. The RequestParams `get` and `post` then become three lines each: apply `generateUrl`, add the `client` parameter from the helper, and call the shared client. The helper keeps:
- the same lookups;
- the same `IsCheckNull` wrapping;
- the same fallback of version "0" when the package lookup throws `NameNotFoundException`, with the exception only printed;
- the same empty-string default for `userid`;
- the same literal ordering and quoting of the fields.

The server parses this string, so its exact format must not move at all. I copy the concatenation expression verbatim.

I also considered other helpers the code itself suggests. One option is a helper that creates the per-call `DefaultHttpClient` with both timeouts, since those three lines also appear in four places. That is a reasonable later step, but it reaches into the two `post` methods and their try blocks. This task is about the GET query and the client parameter. Keeping the change to those two concerns keeps the behaviour review small.

Another option is to turn the two RequestParams methods into a single private method that takes a "GET" or "POST" flag. I avoid that. The shared client's `get` and `post` are different library calls with the same argument shape, and a flag would just add a branch. Extracting only the parameter string keeps each public method obviously a GET or a POST.

The comments need care. The "must be null or non-empty" comment becomes false, so I drop it. The example "[a=1, b=2] gives url?a=1&b=2" and the note about spaces in the url or names becoming %20 move onto the query helper, where they remain true. The comments inside the client block move with it:
- the fixed-values note;
- the version fallback note;
- the user id note;
- the worked example.

The "Runs after the full URL is built" comment and the "GET" label comment stay with their lines in the first `get`. The Javadoc on the image overload still says "same query building", which becomes literally true.

Edge cases:
- A null list gives the bare url, as before.
- An empty list now gives the bare url as well, with no trailing "?". That is the one change a caller could notice, and it replaces an exception, so no existing working call is affected.
- A single-pair list gives "url?name=value" with no "&", matching the old output in both overloads.
- A null value inside a pair reaches `Uri.encode` exactly as before, so whatever that did, it still does.
- The RequestParams methods still mutate the caller's `params` by adding `client`.
- They still fail if `initService` has not run, because the shared `client` is still dereferenced directly.

Two examples. First, a call to the task-returning `get` with url "list" and params [name="a b", page=1]. Today the loop appends "name=a%20b&" and the tail appends "page=1", giving "list?name=a%20b&page=1". The new helper gives the same string: it prefixes nothing for the first pair and "&" for the second.

Second, the same call with an empty list. Today it throws on `params.get(-1)` before any `HttpGet` exists, so no task starts and the caller gets an exception. Afterwards the `HttpGet` targets "list" and a `UMOHttpTask` runs normally.

Callers in the login, main and web-view screens use these `get`/`post` overloads with their current signatures. Those calls keep compiling and get the same requests, because no public signature or return type changes.

A test should check several things:
- the exact query string for a one-pair list and a multi-pair list, including an encoded space in a value and a space in a name;
- that null and empty lists both produce the bare url;
- that the `client` string added by `get` and by `post` is identical for the same device and preferences state;
- that it still has the field order area, version, access, devicetype, models, userid, devicetoken, systype, sercetypeid.

The imports stay as they are. `Uri`, `TelephonyManager`, `SharedPreferences`, `PackageInfo` and `PackageManager` are still used, now inside the helpers. The per-call timeout code still uses `HttpParams` and `HttpConnectionParams`.

@@ -80,25 +80,8 @@
 	 */
 	public static UMOHttpTask get(String url, List<NameValuePair> params,
 			Handler handler, int type) {
-		StringBuilder mStringBuilder = new StringBuilder(generateUrl(url));
 		HttpClient mHttpClient = new DefaultHttpClient();
-		// params must be null or non-empty. Pairs are joined by hand, each value percent-encoded
-		// as UTF-8, e.g. [a=1, b=2] gives url?a=1&b=2.
-		if (params != null) {
-			mStringBuilder.append("?");
-			NameValuePair mParam;
-			int count = params.size();
-			for (int i = 0; i < count - 1; i++) {
-				mParam = params.get(i);
-				mStringBuilder.append(mParam.getName()).append("=")
-						.append(Uri.encode(mParam.getValue())).append("&");
-			}
-			mParam = params.get(count - 1);
-			mStringBuilder.append(mParam.getName()).append("=").append(Uri.encode(mParam.getValue()));
-		}
-		// Spaces left in the url or the names are escaped, to %20; every other character of them
-		// passes through as written.
-		HttpGet mHttpGet = new HttpGet(mStringBuilder.toString().replace(" ", "%20"));
+		HttpGet mHttpGet = new HttpGet(buildGetUrl(generateUrl(url), params));
 		// Runs after the full URL is built; the userName header goes on this one request only.
 		setHeader(mHttpGet);
 		HttpParams httpParameters = mHttpClient.getParams();
@@ -114,20 +97,8 @@
 	 * Same query building, but url skips generateUrl and the task is UMOImageTask.
 	 */
 	public static AsyncTask<TaskRequest, Void, Void> get(String url, List<NameValuePair> params, Handler handler, int type, String imageurl) {
-		StringBuilder mStringBuilder = new StringBuilder(url);
 		HttpClient mHttpClient = new DefaultHttpClient();
-		if (params != null) {
-			int count = params.size();
-			mStringBuilder.append("?");
-			int i =0;
-			// After the loop i equals count-1, so the next line appends the last pair with no
-			// trailing &. With a single pair the loop does not run and i stays 0.
-			for (i = 0; i < count-1; i++) {
-				mStringBuilder.append(params.get(i).getName()).append("=").append(Uri.encode(params.get(i).getValue())).append("&");;
-			}
-			mStringBuilder.append(params.get(i).getName()).append("=").append(Uri.encode(params.get(i).getValue()));
-		}
-		HttpGet mHttpGet = new HttpGet(mStringBuilder.toString().replace(" ", "%20"));
+		HttpGet mHttpGet = new HttpGet(buildGetUrl(url, params));
 		setHeader(mHttpGet);
 		HttpParams httpParameters = mHttpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIME_OUT);
@@ -144,34 +115,7 @@
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
 	{
 		url = generateUrl(url);
-		TelephonyManager telephonyManager = (TelephonyManager) SZWCG_Application.getInstance().getSystemService(
-				Context.TELEPHONY_SERVICE);
-		String deviceid = UrlUnit.IsCheckNull(telephonyManager.getDeviceId());
-		String models =  UrlUnit.IsCheckNull(Build.MODEL);
-		SharedPreferences shared = SZWCG_Application.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// area, access, devicetype, systype and sercetypeid are fixed here; only version, models,
-		// userid and devicetoken vary between devices and users.
-		int area = 3;
-		String version = "0";
-		// version stays "0" if the package lookup fails; the exception is only printed and the
-		// request still goes out.
-		try {
-			PackageInfo mPackageInfo = SZWCG_Application.getInstance().getPackageManager().getPackageInfo(SZWCG_Application.getInstance().getPackageName(), 0);
-			version = mPackageInfo.versionName;
-		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
-		}
-		int access = 1;
-		int devicetype=2;
-		// The user id comes from the userInfo preferences and defaults to an empty string before
-		// IsCheckNull is applied.
-		String useridStr = shared.getString("userid", "");
-		useridStr = UrlUnit.IsCheckNull(useridStr);
-		int systype = 4;
-		int sercetypeid =0;
-		// Values are joined as they are into a brace-and-quote string. For example, version 1.2
-		// and userid 42 give {area:"3",version:"1.2",access:"1",...,userid:"42",...}.
-		params.add("client", "{area:\""+area+"\",version:\""+version+"\",access:\""+access+"\",devicetype:\""+devicetype+"\",models:\""+models+"\",userid:\""+useridStr+"\",devicetoken:\""+deviceid+"\",systype:\""+systype+"\",sercetypeid:\""+sercetypeid+"\"}");
+		params.add("client", buildClientParam());
 		client.get(url, params, responseHandler);
 	}
 	
@@ -191,26 +135,7 @@
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		url = generateUrl(url);
-		TelephonyManager telephonyManager = (TelephonyManager) SZWCG_Application.getInstance().getSystemService(
-				Context.TELEPHONY_SERVICE);
-		String deviceid = UrlUnit.IsCheckNull(telephonyManager.getDeviceId());
-		String models =  UrlUnit.IsCheckNull(Build.MODEL);
-		SharedPreferences shared = SZWCG_Application.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		int area = 3;
-		String version = "0";
-		try {
-			PackageInfo mPackageInfo = SZWCG_Application.getInstance().getPackageManager().getPackageInfo(SZWCG_Application.getInstance().getPackageName(), 0);
-			version = mPackageInfo.versionName;
-		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
-		}
-		int access = 1;
-		int devicetype=2;
-		String useridStr = shared.getString("userid", "");
-		useridStr = UrlUnit.IsCheckNull(useridStr);
-		int systype = 4;
-		int sercetypeid = 0;
-		params.add("client", "{area:\""+area+"\",version:\""+version+"\",access:\""+access+"\",devicetype:\""+devicetype+"\",models:\""+models+"\",userid:\""+useridStr+"\",devicetoken:\""+deviceid+"\",systype:\""+systype+"\",sercetypeid:\""+sercetypeid+"\"}");
+		params.add("client", buildClientParam());
 		client.post(url, params, responseHandler);
 	}
 
@@ -319,6 +244,63 @@
 
 		return url;
 	}
+
+	/**
+	 * Appends params to url as a query string: pairs are joined by &, each value percent-encoded
+	 * as UTF-8, e.g. [a=1, b=2] gives url?a=1&b=2. A null or empty list leaves url without a "?".
+	 * Spaces left in the url or the names are then escaped to %20; every other character of them
+	 * passes through as written.
+	 */
+	private static String buildGetUrl(String url, List<NameValuePair> params) {
+		StringBuilder mStringBuilder = new StringBuilder(url);
+		if (params != null && params.size() != 0) {
+			mStringBuilder.append("?");
+			int count = params.size();
+			for (int i = 0; i < count; i++) {
+				NameValuePair mParam = params.get(i);
+				if (i > 0) {
+					mStringBuilder.append("&");
+				}
+				mStringBuilder.append(mParam.getName()).append("=").append(Uri.encode(mParam.getValue()));
+			}
+		}
+		return mStringBuilder.toString().replace(" ", "%20");
+	}
+
+	/**
+	 * Builds the client parameter that get and post with RequestParams add, describing the
+	 * device, the app version and the stored user id.
+	 */
+	private static String buildClientParam() {
+		TelephonyManager telephonyManager = (TelephonyManager) SZWCG_Application.getInstance().getSystemService(
+				Context.TELEPHONY_SERVICE);
+		String deviceid = UrlUnit.IsCheckNull(telephonyManager.getDeviceId());
+		String models =  UrlUnit.IsCheckNull(Build.MODEL);
+		SharedPreferences shared = SZWCG_Application.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// area, access, devicetype, systype and sercetypeid are fixed here; only version, models,
+		// userid and devicetoken vary between devices and users.
+		int area = 3;
+		String version = "0";
+		// version stays "0" if the package lookup fails; the exception is only printed and the
+		// request still goes out.
+		try {
+			PackageInfo mPackageInfo = SZWCG_Application.getInstance().getPackageManager().getPackageInfo(SZWCG_Application.getInstance().getPackageName(), 0);
+			version = mPackageInfo.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		int access = 1;
+		int devicetype=2;
+		// The user id comes from the userInfo preferences and defaults to an empty string before
+		// IsCheckNull is applied.
+		String useridStr = shared.getString("userid", "");
+		useridStr = UrlUnit.IsCheckNull(useridStr);
+		int systype = 4;
+		int sercetypeid =0;
+		// Values are joined as they are into a brace-and-quote string. For example, version 1.2
+		// and userid 42 give {area:"3",version:"1.2",access:"1",...,userid:"42",...}.
+		return "{area:\""+area+"\",version:\""+version+"\",access:\""+access+"\",devicetype:\""+devicetype+"\",models:\""+models+"\",userid:\""+useridStr+"\",devicetoken:\""+deviceid+"\",systype:\""+systype+"\",sercetypeid:\""+sercetypeid+"\"}";
+	}
 	/**
 	 * Posts a prebuilt entity through the shared client with no client parameter, no generateUrl
 	 * and a null content type argument.
